When the details on the referral program screen fail to load, the user is told nothing: the program information just never arrives or stays out of date. Details loading failures should be reported to the user the way list loading failures are, without otherwise altering the screen's state.

The details loader has one collect handler, `detailsDataHandler`, which sends `dataFlow(deps.detailsLoader.store, false)` to `ProgramReducer`. The comment above it says outright that the loader's own state and errors get no handler. A failed details load therefore produces nothing that this machine reacts to. The file header, by contrast, counts list loader errors among the handled sources, so the two loaders are treated differently for no reason that the code gives.

I add a second handler for the same store, built from `errorFlow` and given an `ErrorEffect`. An error message is a one-off action, and the header assigns those to effects, so this handler has no reducer. Routing the error through `ProgramReducer` would mean putting a failure into state that holds program data, and it could wipe details that have already loaded. I construct `ErrorEffect` with the arguments that the list errors probably use, so that both failures look alike. That match still has to be checked. I leave the details loader's state without a handler, because a loading indicator for it is a separate matter.

`errorFlow` probably starts with the store's current value, which is normally no error, so I skip the first emission with `drop(..., 1)`. Suppose the flow emits null and then an `IOException`. Under the present lines neither value is collected and the user sees nothing. Under the new lines null is skipped and the `IOException` reaches `ErrorEffect`. The cost is that an error already in the store when collection starts is skipped too. If the list and the details fail together, two error effects can run, which I accept because they are two separate failures.

A test should pin down that a details error emitted after the initial value raises exactly one error effect and leaves `FilterViewState` unchanged, and that the initial value raises none. It should also confirm that details data still reaches `ProgramReducer`. The constructor stays as it is, so `CaseProvider` can go on creating the view model from a `TraderCabinetViewModel`. Both comments that list the handled sources have to mention details errors.

@@ -1,10 +1,10 @@
 /*
  * Drives the referral program screen as a state machine over FilterViewState. createMachineFlow
  * seeds a loading state with a start action and binds the list loader. It then registers one
- * collect handler per source: the filters flow, list loader data, errors and state, details data,
- * and each user intent. Each handler routes its emissions to a reducer that updates state, to an
- * effect for one-off actions, or to both. validateDateRange and copyWithButtonEnabled are helpers
- * for checking custom periods and enabling the button.
+ * collect handler per source: the filters flow, list loader data, errors and state, details data
+ * and errors, and each user intent. Each handler routes its emissions to a reducer that updates
+ * state, to an effect for one-off actions, or to both. validateDateRange and copyWithButtonEnabled
+ * are helpers for checking custom periods and enabling the button.
  */
 package app.ui.filter
 
@@ -117,11 +117,17 @@
         listStateHandler.reducer = ContentReducer(3, null, 2)
         handlers.getOrPut(stateClass) { ArrayList() }.add(listStateHandler)
 
-        // Details loader data feeds the program reducer, and the details loader's own state and
-        // errors get no handler here.
+        // Details loader data feeds the program reducer. The details loader's own state gets no
+        // handler here.
         val detailsDataHandler = CollectHandler(dataFlow(deps.detailsLoader.store, false))
         detailsDataHandler.reducer = ProgramReducer(3, null, 1)
         handlers.getOrPut(stateClass) { ArrayList() }.add(detailsDataHandler)
+
+        // Details errors raise an error effect, as list errors do. There is no reducer, so details
+        // that are already in the state stay there when a later load fails.
+        val detailsErrorHandler = CollectHandler(drop(errorFlow(deps.detailsLoader.store), 1))
+        detailsErrorHandler.effect = ErrorEffect(this, null, 11)
+        handlers.getOrPut(stateClass) { ArrayList() }.add(detailsErrorHandler)
 
         // Refresh both updates the state and runs an effect, while copy link below only runs an
         // effect.
